Both WebSphere buttons read the same shared "websphere.*" properties, so a machine with V3.5 and V4.0 installed in different places always gets one install's location, port and host. Choosing V4.0 should use its own settings when they are configured, and the shared ones otherwise.

When either WebSphere radio button fires an item event, itemStateChanged reads the hostname, location and port from the "websphere.hostname", "websphere.location" and "websphere.port" properties. ws35Btn and ws40Btn therefore always show identical values. The version-specific names WEBSPHERE35 and WEBSPHERE40 are declared in the class but never read. The location check then looks for different marker files per version: default.servlet_engine for "w35" and was.license for "w40". So a single shared location can only ever suit one of the two versions, and switching buttons cannot put the right path into the field.

I want each version to look up its own "websphere35.<key>" or "websphere40.<key>" property first and fall back to the shared "websphere.<key>" when the specific one is missing or empty. Existing property files that only define the shared keys keep working exactly as today. I could split the branch into two copies, one per button, but that would duplicate the hostname fallback to Util.getLocalHostName(). Instead I pick the version prefix from the event source and route all three lookups through one small private helper. The helper treats an empty value like a missing one, matching how the branch already handles empty hostnames.

The fallback order matters for the hostname. If both the version-specific and the shared hostname are absent or empty, the existing check still fills in the local host name. If the shared location is also missing, server_home is set to null just as it is now, which leaves the field empty. Deselection events also pass through this branch, but they use the deselected button's prefix. The selected button's event probably fires last, so its values should win. A test should set only "websphere40.location" and check that V4.0 gets it while V3.5 still gets the shared value.

Suppose websphere.location=/opt/was35 and websphere40.location=/opt/was40. Today selecting V4.0 fills /opt/was35, which then fails the was.license check. With the helper it fills /opt/was40. Selecting V3.5 with no websphere35.location still yields /opt/was35 through the fallback.

@@ -519,7 +519,9 @@
 
       }
       else if (selectedButton == ws35Btn || selectedButton == ws40Btn) {
-         text = WSTKConstants.getProperty(WEBSPHERE + ".hostname");
+         // Version-specific properties win; the shared "websphere.*" ones are the fallback.
+         String version = (selectedButton == ws40Btn) ? WEBSPHERE40 : WEBSPHERE35;
+         text = getWebSphereProperty(version, "hostname");
          if (text == null || text.length() == 0) {
             // An empty or missing WebSphere host property falls back to the local machine's host
             // name.
@@ -527,9 +529,21 @@
          } else {
             hostName.setText(text);
          }
-         server_home.setText(WSTKConstants.getProperty(WEBSPHERE + ".location"));
-         port.setText(WSTKConstants.getProperty(WEBSPHERE + ".port"));
-      }
+         server_home.setText(getWebSphereProperty(version, "location"));
+         port.setText(getWebSphereProperty(version, "port"));
+      }
+   }
+
+   /**
+    * Looks up "<version>.<key>" first and falls back to the shared "websphere.<key>" property
+    * when the version-specific value is missing or empty.
+    */
+   private String getWebSphereProperty(String version, String key) {
+      String value = WSTKConstants.getProperty(version + "." + key);
+      if (value == null || value.length() == 0) {
+         value = WSTKConstants.getProperty(WEBSPHERE + "." + key);
+      }
+      return value;
    }
 
    /**
